The date picker dialog can show one day and report another. When the starting date or a date given to setDate lies outside the limits the caller passed, the wheels stop at a limit while the base calendar, which OK reports, keeps the date outside. Restoring saved state also moves only the widget. Make the dialog always report the day it shows: a date before the caller's first day or after the last one should become that day, on opening, on setDate and on restore. Dates already within the limits must come through untouched, including their time of day.

The dialog holds two copies of the selected day: the platform DatePicker and the base class's Calendar, which the OK button reports. The only line that carries a day from the widget to the calendar is onDateChanged, through setCalendarFields. The constructor and setDate go the other way: they read year, month and day from the calendar and hand them to datePicker.init. That is fine as long as the widget accepts the day as given.

It does not always do so. The constructor gives the widget setMaxDate and setMinDate, so the widget keeps what it displays inside those limits. But init sets a starting day; it does not report a changed one back to the listener. So if the calendar's day is outside the limits, the wheels rest on the limit, the calendar stays where it was, and nothing corrects it until the user happens to turn a wheel.

Take a maxDate of 30 June 2024 and a call to setDate with 10 July 2024. The calendar becomes 2024, 6, 10 with the zero-based month, and init receives those same numbers. The user sees 30 June, presses OK, and the listener probably gets 10 July. With the new lines, the comparison against the last day finds month 6 after month 5, the day becomes 2024, 5, 30, setCalendarFields receives it, and init receives the same three numbers.

Restore has a related gap. It reads the three integers and passes them to datePicker.init, and nothing in that method writes them to the calendar. Unless the base restores the calendar itself, which still has to be checked, OK after a restore would report the date the dialog was built with. Limits matter here too, because they can move between saving and restoring. The lesson screen passes a fresh Date() as its minimum, so a dialog saved on 14 May and rebuilt on 15 May has a saved day that is no longer allowed. It should open on 15 May, with the calendar agreeing.

The smallest idea would be to read getYear, getMonth and getDayOfMonth back after each init and write those into the calendar. I decide against it, because it relies on the widget having already pulled its stored day into range at that point. DatePicker has a spinner and a calendar mode, and I do not want to depend on both treating an out-of-range starting day identically. If the dialog works out the allowed day itself, both copies get the same numbers whatever the mode does.

So every route that places a day goes through one method, moveToDay. It picks the nearest allowed day, updates the calendar if it differs, then calls init with this as the listener, as today. The constructor and setDate reach it through showCalendarDay, which reads the calendar's fields, and restore calls it with the saved integers. onDateChanged stays as it is, since the day there comes from the user turning the widget, which already enforces its limits.

The comparison has to be by day, not by instant. The lesson screen passes null as the date, and the calendar then probably holds the current moment, perhaps a few milliseconds before the minimum. Compared as timestamps, that would count as too early; compared by year, month and day it is equal, so no limit applies and the calendar is not written at all. That keeps the time of day intact for every date already in range. When a limit does apply, setCalendarFields is used just as for a wheel change, so I add no new way of writing to the calendar.

The limits have to be read in the same terms as the calendar they are compared with. I therefore build each from a clone of the base calendar and set its time from the caller's Date, which gives it the same time zone and calendar system. They are computed once in the constructor, as the limits are fixed there. A null limit stays null and is skipped, so that side is still left to the widget's own range. I do not try to reproduce that built-in range; the promise covers the limits the caller gives.

If a caller passes a minimum later than the maximum, no day satisfies both. The new code checks the minimum first, so a day before it goes to the minimum. I see no reason to throw for that, since the constructor does not reject it today. The saved keys year, month and day keep their names and meaning, so state written before this change still restores.

A test should pin down the July example through setDate and again through the constructor, each time checking that the widget and the reported date are both 30 June. It should cover a date below the minimum, a date exactly on either limit, and a date on the minimum's day but earlier in the clock, which must keep its time. For restore, it should save one day, rebuild the dialog with another starting date, and check that OK reports the saved day, then repeat with a minimum after the saved day and expect the minimum.

@@ -1,6 +1,7 @@
 /*
  * Shows a platform DatePicker inside the shared picker dialog and keeps the base calendar in step
- * with it. The constructor and setDate push the calendar's year, month and day into the widget.
+ * with it. The constructor, setDate and a restore first move the day inside the caller's limits,
+ * then give that same day to the calendar and the widget, so OK reports the day on show.
  * Each wheel change writes back through setCalendarFields, and the base's OK button reports that
  * calendar. Saved state holds the widget's fields under year, month and day keys.
  */
@@ -23,6 +24,10 @@
 
     private final DatePicker datePicker;
 
+    // First and last day that may be picked, or null where the caller gave no limit.
+    private final Calendar minDay;
+    private final Calendar maxDay;
+
     public CalendarDatePickerDialog(Context context, int theme, Date date, Date maxDate, Date minDate, DateSetListener listener) {
         super(context, theme, date, maxDate, minDate, listener);
 
@@ -31,7 +36,8 @@
         datePicker = view.findViewById(ContentsTab.datePicker);
 
         // A null maxDate or minDate leaves that side to the widget's own limit.
-        Calendar calendar = getCalendar();
+        minDay = toLimitDay(minDate);
+        maxDay = toLimitDay(maxDate);
         if (maxDate != null) {
             datePicker.setMaxDate(maxDate.getTime());
         }
@@ -39,19 +45,14 @@
             datePicker.setMinDate(minDate.getTime());
         }
 
-        // Month is zero-based as Calendar.MONTH gives it, so March is 2, matching DatePicker's
-        // convention. Passing this registers the change listener.
-        datePicker.init(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH),
-                calendar.get(Calendar.DAY_OF_MONTH), this);
+        showCalendarDay();
     }
 
     @Override
     public void setDate(long date) {
-        // The base updates the calendar first, so the widget re-init below reads the new date.
+        // The base updates the calendar first, so showCalendarDay reads the new date.
         super.setDate(date);
-        Calendar calendar = getCalendar();
-        datePicker.init(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH),
-                calendar.get(Calendar.DAY_OF_MONTH), this);
+        showCalendarDay();
     }
 
     @Override
@@ -66,7 +67,8 @@
         int year = savedInstanceState.getInt("year");
         int month = savedInstanceState.getInt("month");
         int day = savedInstanceState.getInt("day");
-        datePicker.init(year, month, day, this);
+        // The limits may have moved since the state was saved, so the day is checked again.
+        moveToDay(year, month, day);
     }
 
     @Override
@@ -94,4 +96,55 @@
             datePicker.clearFocus();
         }
     }
+
+    private void showCalendarDay() {
+        Calendar calendar = getCalendar();
+        moveToDay(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH),
+                calendar.get(Calendar.DAY_OF_MONTH));
+    }
+
+    // Month is zero-based as Calendar.MONTH gives it, so March is 2, matching DatePicker's
+    // convention.
+    private void moveToDay(int year, int month, int day) {
+        Calendar limit = null;
+        if (minDay != null && compareDay(year, month, day, minDay) < 0) {
+            limit = minDay;
+        } else if (maxDay != null && compareDay(year, month, day, maxDay) > 0) {
+            limit = maxDay;
+        }
+        if (limit != null) {
+            year = limit.get(Calendar.YEAR);
+            month = limit.get(Calendar.MONTH);
+            day = limit.get(Calendar.DAY_OF_MONTH);
+        }
+
+        // init does not report the day to the listener, so the calendar is set here.
+        if (compareDay(year, month, day, getCalendar()) != 0) {
+            setCalendarFields(year, month, day);
+        }
+        // Passing this registers the change listener.
+        datePicker.init(year, month, day, this);
+    }
+
+    // Compares whole days, so the time of day never puts a date outside the limits.
+    private static int compareDay(int year, int month, int day, Calendar other) {
+        int result = Integer.compare(year, other.get(Calendar.YEAR));
+        if (result == 0) {
+            result = Integer.compare(month, other.get(Calendar.MONTH));
+        }
+        if (result == 0) {
+            result = Integer.compare(day, other.get(Calendar.DAY_OF_MONTH));
+        }
+        return result;
+    }
+
+    // Cloning keeps the limit in the same time zone and calendar system as the base calendar.
+    private Calendar toLimitDay(Date date) {
+        if (date == null) {
+            return null;
+        }
+        Calendar limit = (Calendar) getCalendar().clone();
+        limit.setTime(date);
+        return limit;
+    }
 }
